The audio-route sheet's two headings and its no-voices message each spell out the same full-width text row: the same string lookup, the same horizontal inset and the same layout order. The two headings also repeat the same bottom spacing, color and style. A change to how these rows are laid out has to be made three times, and one can easily be missed. Define the shared row layout and the shared heading look once each. Every row must look exactly as it does today, and the existing properties must keep their names, types and single-instance behaviour.

The three sheet rows with text, audioRouteSheetTitleLambda, voiceSectionTitleLambda and noVoicesTextLambda, each call Text directly. In every one, the string comes from stringResource, the modifier is fillMaxWidth followed by padding, and the horizontal inset is contentInset. Only the string id, the vertical spacings, the color and the style can differ. Nothing in the code says that the common part is meant to be common, so a reader has to compare three argument lists to find that out.

The two headings overlap even more. Both use sectionSpacing below the text, sectionTitleColor and titleStyle. The only real differences between their Text calls are the string and the top spacing: titleTopSpacing for the sheet title and sectionSpacing for the voice section. The code hides this, because the sheet title passes start, top, end and bottom to padding, while the voice section passes horizontal and vertical. Two spellings of nearly the same padding invite somebody to change one and overlook the other.

I want one private composable, AudioRouteSheetText, that owns the row layout and takes the values that vary. The string id and the top spacing are required, because every row differs there or has to make a deliberate choice. The bottom spacing, color and style default to the heading values, since two of the three rows are headings. The message row passes all three explicitly, so its different look stays obvious at the place where it is declared.

I considered a separate heading composable on top of a general text composable. That would name the heading look, but it adds a second layer that only forwards arguments, for two callers. Defaults express the same fact in one signature. The opposite choice, extracting only a padding modifier, would leave the string lookup, the color and the style repeated in the headings, so it would solve only half of the duplication.

The location of the helper matters as well. The header comment states that none of the lambdas captures anything and that every read of a property returns the same instance. If the helper were a member of RealtimeCallScreenSingletons, the lambdas would call it on the object, and the claim about captures would then depend on how the compiler treats that receiver. A private top-level function needs no receiver at all, so the comment stays plainly true. The properties remain initialized vals holding lambdas, and I add a sentence to the header that says where the shared row lives.

The theme and locale behaviour also has to survive. The header says that each lambda follows the theme and locale in effect where it is composed. The helper is itself @Composable, so its stringResource call, its read of contentInset and its default arguments are all evaluated during composition, under the same composition locals as the calling lambda. Nothing is resolved when the object is initialized. If the theme changes, the values read in the lambda and those read in the helper both come from the new theme.

As an example, suppose a theme has contentInset of 16.dp, titleTopSpacing of 24.dp and sectionSpacing of 8.dp. The sheet title today gets 16.dp at start and end, 24.dp at the top and 8.dp at the bottom. With the helper, the lambda passes 24.dp as topSpacing, the helper reads 16.dp for both sides, and bottomSpacing falls back to sectionSpacing, which is 8.dp. The four values are identical, and the color and style defaults resolve to the same sectionTitleColor and titleStyle.

The voice section is the case to check carefully, because its padding changes form. Under the same theme, padding with horizontal 16.dp and vertical 8.dp means 16.dp at start and end and 8.dp at top and bottom. The helper calls the overload with start, top, end and bottom, and passes 16.dp, 8.dp, 16.dp and 8.dp. In a right-to-left layout the result is also the same, because start and end are equal. The HorizontalDivider call stays in the lambda, ahead of the text, since it belongs to that section only.

For the message row, I keep the local spacings value, because the lambda still reads both messageTopSpacing and messageBottomSpacing from it. The risk in this row is a forgotten argument: without an explicit bottomSpacing, color or style, it would silently take on part of the heading look. All three are therefore passed by name, and the helper's comment says that the defaults describe a heading. The modifier order also has to stay fillMaxWidth first and padding second, so that the row fills the width and the inset lies inside it.

Callers should notice nothing. CallSettingsSheetItems.kt passes audioRouteSheetTitleLambda and noVoicesTextLambda straight to item(content = ...), so the declared type, a composable lambda with a LazyItemScope receiver, has to stay as it is. The helper needs no LazyItemScope receiver, because none of the rows uses a scope modifier. Its signature does need imports for Color, TextStyle and Dp, which all come from the Compose UI libraries already in use.

A test worth having composes each of the three lambdas in a LazyColumn under a theme whose spacings are all different. It should check the text, the insets on all four sides, the color and the style of every row. Distinct values matter, because equal ones would hide a swapped top and bottom or a default used by mistake. For the voice section, it should also confirm that the divider sits above the heading. Reading a property twice and comparing the references would pin down the single-instance promise.

@@ -3,7 +3,8 @@
  * one object, built once. None of the lambdas captures anything, so every read of a property
  * returns the same instance. All sizes, colors and text styles come from JetThemeValues, and all
  * text comes from AssistantStrings. Because of this, each lambda follows the theme and locale in
- * effect where it is composed.
+ * effect where it is composed. The text rows of the sheet share one private composable, which is
+ * declared below the object so that calling it needs no receiver.
  */
 package com.privomex.assistant.sdk.ui.realtime
 
@@ -17,8 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import app.assistant4.AssistantStrings
 import app.theme3.JetThemeValues
 import drawables.PieIconIds
@@ -42,18 +46,9 @@
      * be passed as lazy list item content.
      */
     val audioRouteSheetTitleLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(AssistantStrings.assistant_audio_route_sheet_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = JetThemeValues.spacings.contentInset,
-                    top = JetThemeValues.spacings.titleTopSpacing,
-                    end = JetThemeValues.spacings.contentInset,
-                    bottom = JetThemeValues.spacings.sectionSpacing,
-                ),
-            color = JetThemeValues.colors.sectionTitleColor,
-            style = JetThemeValues.typography.titleStyle,
+        AudioRouteSheetText(
+            textId = AssistantStrings.assistant_audio_route_sheet_title,
+            topSpacing = JetThemeValues.spacings.titleTopSpacing,
         )
     }
 
@@ -63,16 +58,9 @@
      */
     val voiceSectionTitleLambda: @Composable LazyItemScope.() -> Unit = {
         HorizontalDivider()
-        Text(
-            text = stringResource(AssistantStrings.assistant_audio_route_voice_section_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = JetThemeValues.spacings.contentInset,
-                    vertical = JetThemeValues.spacings.sectionSpacing,
-                ),
-            color = JetThemeValues.colors.sectionTitleColor,
-            style = JetThemeValues.typography.titleStyle,
+        AudioRouteSheetText(
+            textId = AssistantStrings.assistant_audio_route_voice_section_title,
+            topSpacing = JetThemeValues.spacings.sectionSpacing,
         )
     }
 
@@ -82,16 +70,10 @@
      */
     val noVoicesTextLambda: @Composable LazyItemScope.() -> Unit = {
         val spacings = JetThemeValues.spacings
-        Text(
-            text = stringResource(AssistantStrings.assistant_audio_route_no_voices_available),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = spacings.contentInset,
-                    top = spacings.messageTopSpacing,
-                    end = spacings.contentInset,
-                    bottom = spacings.messageBottomSpacing,
-                ),
+        AudioRouteSheetText(
+            textId = AssistantStrings.assistant_audio_route_no_voices_available,
+            topSpacing = spacings.messageTopSpacing,
+            bottomSpacing = spacings.messageBottomSpacing,
             color = JetThemeValues.colors.messageTextColor,
             style = JetThemeValues.typography.bodyStyle,
         )
@@ -105,3 +87,26 @@
         Spacer(modifier = Modifier.height(JetThemeValues.spacings.contentInset))
     }
 }
+
+/**
+ * Draws one full-width text row of the audio-route sheet, inset on both sides by contentInset. The
+ * defaults describe a section heading; any other kind of row passes its own values.
+ */
+@Composable
+private fun AudioRouteSheetText(
+    textId: Int,
+    topSpacing: Dp,
+    bottomSpacing: Dp = JetThemeValues.spacings.sectionSpacing,
+    color: Color = JetThemeValues.colors.sectionTitleColor,
+    style: TextStyle = JetThemeValues.typography.titleStyle,
+) {
+    val inset = JetThemeValues.spacings.contentInset
+    Text(
+        text = stringResource(textId),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = inset, top = topSpacing, end = inset, bottom = bottomSpacing),
+        color = color,
+        style = style,
+    )
+}
